When the ad page in the web view cannot be loaded, for example because the device is offline or the host cannot be reached, the client still treats the load as a success. The WebView's own error page is made visible on top of the game, a WEB_VIEW_SHOW event is logged and the ad module is told that an ad was displayed. Players see a broken page and the statistics count an impression that never happened. A failed load should leave the view hidden and should not be reported as shown. Later pages that load normally should behave as they do today.

Today the client reacts to only two callbacks. For kind 0, onPageFinished checks that Game.webView exists, logs WEB_VIEW_SHOW with the first key of mWebUrlKeys, makes the view visible, brings it to the front and calls adDisplayed on the ad module. shouldOverrideUrlLoading routes link taps. Nothing in the class looks at whether the page actually loaded. onPageFinished fires at the end of every load attempt, including one that failed at the network level. In that case the WebView has already put its built-in error page in place of the ad.

So the cause is simple. The client has no notion of a failed load, and onPageFinished is taken as proof of success. Take an ad URL requested while the device is offline. The WebView reports the failure through onReceivedError, which this class does not override, so nothing happens there. It then calls onPageFinished, and the present code logs WEB_VIEW_SHOW, sets visibility to 0, brings the error page to the front and calls admodule.adDisplayed(). With the new code, onReceivedError for kind 0 records the failure and sets Game.webView to visibility 4. onPageFinished then sees the flag and hides the view again. It returns without logging and without calling adDisplayed.

The normal case must not change. When an ad page loads fine, onPageStarted clears the flag and no error arrives. onPageFinished then runs the same calls as today, in the same order: log WEB_VIEW_SHOW, set visibility 0, bringToFront, adDisplayed. The null check on Game.webView stays ahead of everything else, so a missing view still does nothing.

I keep the failure state in a plain field on the client. Game creates one WebAdViewClient(0) for its web view, so one instance follows one view's loads, and a per-instance boolean fits. The flag must be reset when a new load begins, or one failed attempt would hide every later page. I override onPageStarted for that, and it still calls super so default behaviour is kept. The reset runs for every kind. Only case 0 reads the flag, so other kinds see no difference.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is older and deprecated on newer platform levels, but it is still delivered there, and it reports main-frame failures only. That is what I want here: a broken image or script inside an otherwise working ad should not hide the ad. The newer overload with WebResourceRequest would also report subresource errors, which would need extra filtering and a newer API level. For kinds other than 0 the override passes straight to super, just as onPageFinished already does in its default branch, so those kinds keep the stock behaviour.

The handler hides the view right away rather than waiting for onPageFinished. That matters for a failure that happens after the view is already visible. shouldOverrideUrlLoading loads any ordinary link into the same view with webView1.loadUrl. If that second page fails, the view would otherwise show the error page until onPageFinished. Hiding in both places is cheap, and it keeps the view out of sight whatever order the two callbacks arrive in.

I considered a narrower fix: compare the URL handed to onPageFinished with the requested one, or look at the page title. Both are fragile, because redirects change the URL and the title of an error page depends on the platform. The error callback is the signal the WebView itself gives, so I rely on it. HTTP-level failures such as a 404 still produce a real page and do not trigger this callback. They are not covered, and the task is about pages that cannot be loaded at all.

Some things stay as they are. The Play Store branch, the close branch and the return value of shouldOverrideUrlLoading are untouched. No new analytics event is introduced, and WEB_VIEW_SHOW keeps its name and its url parameter. The class comment at the top describes what happens when a page finishes, so it gets a sentence about failed loads to stay accurate. The new onPageStarted signature needs android.graphics.Bitmap, so that import is required.

A test should pin down three sequences. First, started, error, finished for kind 0: the view ends at visibility 4, no WEB_VIEW_SHOW is logged and adDisplayed is never called. Second, the same failure followed by a fresh started and finished: the second page is shown and reported exactly once. Third, a plain started and finished: the calls and their order match the present behaviour. A check for a kind other than 0 should confirm that the error passes to the superclass and leaves Game.webView alone.

@@ -1,12 +1,15 @@
 /*
  * Drives an ad web view for kind 0 and falls back to the default WebViewClient behaviour for other
  * kinds. When a page finishes, it logs WEB_VIEW_SHOW, makes Game.webView visible on top and
- * reports the display to the ad module. Link taps stay in this client: Play Store links open in
+ * reports the display to the ad module. A page whose main load fails is neither shown nor
+ * reported: the view is hidden instead, and the failure is remembered until the next page starts.
+ * Link taps stay in this client: Play Store links open in
  * the store app, links containing close hide the view, and any other link loads in the same view.
  */
 package com.pelsatra.scanwords;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -19,6 +22,31 @@
         kind = i;
     }
 
+    public void onPageStarted(WebView webView1, String s, Bitmap bitmap)
+    {
+        // Every new load starts clean; a failure of an earlier page must not hide this one.
+        loadFailed = false;
+        super.onPageStarted(webView1, s, bitmap);
+    }
+
+    public void onReceivedError(WebView webView1, int i, String s, String s1)
+    {
+        switch(kind)
+        {
+        default:
+            super.onReceivedError(webView1, i, s, s1);
+            break;
+
+        case 0: // '\0'
+            // onPageFinished still runs after a failed load, so the failure is remembered for it
+            // and the error page is kept out of sight straight away.
+            loadFailed = true;
+            if(Game.webView != null)
+                Game.webView.setVisibility(4);
+            break;
+        }
+    }
+
     public void onPageFinished(WebView webView1, String s)
     {
         switch(kind)
@@ -29,7 +57,15 @@
 
         case 0: // '\0'
             AdModule admodule = Game.ads;
-            if(Game.webView != null)
+            if(Game.webView == null)
+                break;
+            if(loadFailed)
+            {
+                // The WebView now holds its own error page: keep it hidden and do not count it
+                // as a shown ad.
+                Game.webView.setVisibility(4);
+                break;
+            }
             {
                 Bundle bundle = new Bundle();
                 // The first entry of mWebUrlKeys is the one logged for both show and click events,
@@ -75,4 +111,6 @@
     }
 
     private final int kind;
+    // Set when the main load of the current page fails, cleared when the next page starts.
+    private boolean loadFailed;
 }
